The base list adapter loads a playing drawable and a paused drawable for every list, but it has no idea which item is the current one or whether it is playing. Every adapter built on it has to track that itself, and the only way the base class offers to refresh the look is to redraw the whole list. The adapter should remember the current item and its playing or paused state. Moving or toggling that mark should redraw only the rows involved. Rows should be able to ask which drawable they show. Replacing the items should drop a mark that no longer fits.

The class loads two drawables in its constructor, `playingDrawable` from `R.mipmap.ic_played_time_playing` and `pauseDrawable` from `R.mipmap.ic_played_time_pause`, and gives each bounds at its minimum size. It keeps nothing else about playback. There is no field for the current item and no flag for playing versus paused. The only refresh the base class ever triggers is `notifyDataSetChanged`, from `setData` and `addData`.

That gap matters for this class in particular. The drawables exist so that a row can show whether its audio is the one playing. Without a shared notion of "the current item", each subclass has to keep its own index and its own flag. When playback moves from one lesson to the next, the easy path is another full `notifyDataSetChanged`, which rebinds every visible row for what is really a two-row change.

I want the base adapter to hold a private `playingPosition`, an index into `data` that starts at `RecyclerView.NO_POSITION`, plus a `playing` boolean. A public `setPlayingPosition(int position, boolean playing)` moves or toggles the mark. Getters expose the position and the state. A protected `getStateDrawable(int position)` returns `playingDrawable` when that row is the marked one and playing, `pauseDrawable` when it is the marked one and paused, and null for every other row. Returning null for unmarked rows is deliberate. I don't know how each subclass styles ordinary rows, so the helper only speaks for the marked row and leaves everything else to the binder.

Within this file I could instead keep the mark and still call `notifyDataSetChanged`, since the class already does that everywhere. That would only move the bookkeeping, though, and the per-row redraw is the real gain. The setter redraws the row that lost the mark, if there was one and it is a different row, and the row that gained it. If neither the position nor the flag changes, it returns without notifying anything.

Per-row notification has a catch that the full redraw hides. Adapter positions are not always indexes into `data`. One subclass is declared over `Void` and clearly builds its rows some other way, and others may put a header above the items. So I add a protected `getHeaderCount()` that returns 0. Every `notifyItemChanged` call adds it to the data index, and a subclass with a header overrides it. The mark itself stays a data index, which is what callers naturally have when they pick an item out of `getData()`.

Input checking is in the setter. A negative position, including `NO_POSITION`, or one at or beyond `data.size()` clears the mark and forces `playing` to false. That way `isPlaying()` never reports playback for an item that did not exist when the setter ran. Because `data` is public and mutable, the previous mark may point past the end of a list that shrank behind the adapter's back. So the old row is only notified when its adapter position is still below `getItemCount()`, which every concrete adapter already implements.

Replacing the items must drop the mark. After `setData` the index 2 may name a different lesson, and highlighting it would be wrong. `setData` already goes through `clearData`, so I reset the mark in `clearData`. That covers both paths, and the full `notifyDataSetChanged` that `setData` already issues redraws any row that was showing the old state. A caller that refreshes the list and still has the same item playing has to call `setPlayingPosition` again. I state that in the `setData` comment. `clearData` itself still does not notify, and its comment says so and now also mentions the reset. `addData` only appends, so existing indexes keep their meaning and the mark stays. I say that in its comment so nobody adds a reset there by reflex.

Take a list of five items with item 2 marked as playing. Today no such state exists. A subclass switching to item 4 would update its own fields and most likely redraw all five rows. With the new lines, `setPlayingPosition(4, true)` notifies row 2 and row 4 only. Afterwards `getStateDrawable(4)` is `playingDrawable` and `getStateDrawable(2)` is null. A following `setPlayingPosition(4, false)` notifies only row 4, and `getStateDrawable(4)` becomes `pauseDrawable`. Calling `setPlayingPosition(4, false)` a second time notifies nothing.

For an out-of-range call on the same five items, `setPlayingPosition(7, true)` is treated as a clear. Row 4 is redrawn, `getPlayingPosition()` returns `NO_POSITION`, `isPlaying()` is false, and `getStateDrawable` returns null for every row. If a subclass overrides `getHeaderCount()` to return 1, the same move from 2 to 4 notifies adapter rows 3 and 5 instead.

Nothing existing changes for current callers. `setData`, `addData`, `getData`, `getInflater` and the listener setters keep their signatures and behaviour. `clearData` still empties the list without notifying, and the constructor is untouched. The only new effect on old code is the reset inside `clearData`. That reset is invisible until someone uses the new mark, because the mark starts out cleared anyway. The drawables keep the bounds set in the constructor, so what `getStateDrawable` returns can go straight into compound-drawable calls that need bounds already set. The class header comment gets a sentence about the mark so that it still describes the class accurately.

A test should pin down several things. Moving the mark notifies exactly the old and new adapter positions, shifted by `getHeaderCount()`. A repeated identical call notifies nothing. Toggling only the flag notifies one row. Out-of-range positions clear the mark. `setData` and `clearData` leave `getPlayingPosition()` at `NO_POSITION`, while `addData` keeps it. An observer registered on the adapter can count the item-change callbacks and their positions without needing a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that holds a mutable list of T, an inflater, the click and long-click
  * listeners, and two drawables for the playing and paused looks. setData swaps the contents in
- * place and addData appends; both redraw the whole list. Subclasses supply the view holders and
- * bind the items.
+ * place and addData appends; both redraw the whole list. The adapter also remembers which item
+ * is the current one and whether it is playing; setPlayingPosition moves that mark and redraws
+ * only the rows involved, and getStateDrawable picks the drawable for a row. Subclasses supply
+ * the view holders and bind the items.
  */
 package com.zenrivo.audiobook.base;
 
@@ -33,6 +35,10 @@
     protected Drawable playingDrawable;
     protected Drawable pauseDrawable;
 
+    // Index into data of the current item, or RecyclerView.NO_POSITION when there is none.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean playing;
+
     public BaseRecyclerViewAdapter(List<T> data, Context context) {
         this.data = data;
         this.context = context;
@@ -59,8 +65,17 @@
         return this.inflater;
     }
 
+    /**
+     * Number of rows shown before the first item of data. Subclasses that put a header above
+     * the items override this so that single-row redraws land on the right row.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
     public void setData(List<T> data) {
-        // A null argument leaves the current items; an empty list clears them.
+        // A null argument leaves the current items; an empty list clears them. Any current item
+        // mark is dropped, since old positions may name other items now; set it again if needed.
         if (data == null) {
             return;
         }
@@ -73,6 +88,7 @@
 
     /**
      * A null argument is ignored; any change, however small, triggers a full notifyDataSetChanged.
+     * The current item mark is kept, as appending does not move the existing items.
      */
     public void addData(List<T> data) {
         if (data == null) {
@@ -84,13 +100,61 @@
 
     /**
      * Does not notify; callers other than setData must call notifyDataSetChanged themselves.
+     * Also drops the current item mark.
      */
     public void clearData() {
         this.data.clear();
+        this.playingPosition = RecyclerView.NO_POSITION;
+        this.playing = false;
     }
 
     public List<T> getData() {
         return this.data;
+    }
+
+    /**
+     * Marks the item at position (an index into data) as the current one, playing or paused,
+     * and redraws the previously marked row and the new one. NO_POSITION, or a position outside
+     * the data, clears the mark.
+     */
+    public void setPlayingPosition(int position, boolean playing) {
+        if (position < 0 || position >= this.data.size()) {
+            position = RecyclerView.NO_POSITION;
+            playing = false;
+        }
+        int oldPosition = this.playingPosition;
+        if (oldPosition == position && this.playing == playing) {
+            return;
+        }
+        this.playingPosition = position;
+        this.playing = playing;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+                && oldPosition + getHeaderCount() < getItemCount()) {
+            notifyItemChanged(oldPosition + getHeaderCount());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position + getHeaderCount());
+        }
+    }
+
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * The drawable for the row at position (an index into data): playingDrawable or
+     * pauseDrawable for the marked item, depending on whether it is playing, and null for
+     * every other row.
+     */
+    protected Drawable getStateDrawable(int position) {
+        if (position == RecyclerView.NO_POSITION || position != this.playingPosition) {
+            return null;
+        }
+        return this.playing ? playingDrawable : pauseDrawable;
     }
 
     public void setOnItemLongClickListener(
